Scrolling the order history list does more work per row than it needs to. Every time a row is bound, getView allocates a list and a new tap listener, writes labels again that depend only on the history type, and can switch the pipe tag on and straight off again. Binding should do only the work that depends on the record, because it runs for every row that scrolls into view. Rows must look the same as today, and a tap must still open the record the row currently shows. The history type may be treated as fixed once rows exist.

getView is the hot path of this adapter. It runs whenever a row comes into view and again when the list refreshes, so whatever it does on a recycled row is repeated all through a fling. The holder already saves the view lookups on reuse, but the code after that point treats a recycled row almost as if it were new.

The first waste is allocation. Each bind creates an ArrayList, puts exactly one map in it, and reads it back with get(0) everywhere. The comment says why: the anonymous click listener needs something final to capture. The check itemList.size()>0 is always true, since an element has just been added. Then each bind also creates a fresh View.OnClickListener. That makes a list, its backing storage and a listener for every row that passes, all short-lived garbage produced while the screen is trying to keep up.

The second waste is text. The title and count title depend only on m_nHistoryType, not on the record, yet they are written on every bind. On a TextView, setText is not free even when the string is the same, because it rebuilds the text layout and may ask for a new layout pass. When the type is not 1, tvFriend is also written twice: first with agentName, then with toAgentName over it.

The third waste is the pipe tag. With type 1 the tag is made VISIBLE before the record's type is looked at, and the last else hides it again. For a recycled row whose tag is already hidden, and whose new record also needs no tag, that is two visibility changes to end where it started, and each change to or from GONE asks for layout. With any other type the tag is hidden, but its text can still be set although nobody sees it.

Take a recycled row with history type 1 whose tag is GONE, and a record whose type is "12". The present lines set the title and count title again, set the tag VISIBLE, match none of "9", "10" or "11", and set it GONE. The new lines leave both labels alone and call only setVisibility(View.GONE), which finds nothing to change. The row looks the same either way.

Now take history type 2 and a record with agentName "A", toAgentName "B" and type "9". Today tvFriend gets "A" and then "B", the two labels are written again, and the hidden tag gets the text 采购. Afterwards tvFriend gets "B" once and the tag is not touched at all, because it was hidden when the row was set up. What the user sees is still B with no tag.

So I split the work by what it depends on. Whatever follows from the history type alone goes beside the view lookups, just before setTag, where it happens once per inflated view: the two labels, and hiding the tag for types other than 1. Whatever follows from the record stays in the bind: date, count, friend, product and, for type 1 only, the tag.

The listener can move to the same place if it no longer captures a particular record. I give ViewHolder an item field that each bind overwrites, and the listener reads holder.item when the tap arrives. That keeps the guarantee in the present comment, that a recycled view opens the row it now shows. It also makes the one-element list pointless, so that goes too, along with the check that can never fail.

I considered keeping the listener per bind and capturing a final map in place of the list. That is a smaller change, but it removes only half the garbage and still replaces the listener on every bind. Another route is to skip the bind when the holder already has the same map, but these are ordinary mutable maps, and a screen may update one in place and refresh. Skipping would then show stale text, so I always write the fields that come from the record.

For the tag I set VISIBLE inside each of the three branches that give it a text, and leave GONE in the final else. Each path then makes a single visibility call that states the final state. The order within a bind stops mattering, whereas today it matters both for tvFriend and for the tag. A recycled row going from a hidden tag to type "10" still gets its text and becomes visible again.

The one assumption worth writing down is that the history type does not change after rows exist. m_nHistoryType is a protected field and not final, so a subclass could assign it later; today the next bind would pick that up, whereas afterwards an already inflated row would keep its old labels. The caller I know of, PosOrderHistoryActivity, supplies the type through the constructor, so this is probably theoretical. I state the rule in the field's comment rather than making the field final, which could break a subclass.

Holding the map in the ViewHolder does not extend its life in any way that matters. The present listener already captures the list that holds the map, and it stays attached to the view until the next bind. Likewise, if the adapter's list gets a different map at some position without a refresh, both versions open the map that was bound, not the new one. The constructor and the other public methods keep their signatures.

The tap itself must behave as it does now: mInfo receives the row's map, m_nType is set to 1, and only then does the activity start. That value 1 is what OrderHistoryInfoActivity documents for records coming from this adapter, and it has nothing to do with the labelling mode, so it stays a constant even when the adapter is created with another type.

A test should bind one view to a first record, pass it back as convertView for a second, and check that a tap hands over the second map. It should take a type 1 row through "9", an unknown type and "11", checking the tag's text and visibility at each step, and should check that a row of another type shows toAgentName and never shows the tag. Checking that the click listener is not replaced on the second bind would pin down the saving itself. I would rather assert that than a timing, which depends on the device.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of history records, each a string map, to a recycled row layout. The constructor's
- * nType selects one of two labelling modes. getView fills the row through a ViewHolder and
- * installs a tap listener that passes the row's map to OrderHistoryInfoActivity through static
- * fields before starting it.
+ * nType selects one of two labelling modes. getView sets the fixed labels and the tap listener once
+ * per inflated row and fills in the record through a ViewHolder on every bind. The listener passes
+ * the row's current map to OrderHistoryInfoActivity through static fields before starting it.
  */
 package com.talnevan.lchb;
 
@@ -27,7 +27,8 @@
     protected int index=-1;
     /**
      * 1 shows agentName with the pipe tag, and any other value shows toAgentName with the tag
-     * hidden.
+     * hidden. Rows take their fixed labels from this value when they are inflated, so it must not
+     * change once rows exist.
      */
     protected int m_nHistoryType=1;//历史类型
 
@@ -81,71 +82,73 @@
             vh.tvProduct=(TextView)convertView.findViewById(R.id.textproduct);
             vh.layoutinfo=(RelativeLayout)convertView.findViewById(R.id.layoutinfo);
 
+            // The labels depend only on the history type, so they are set once per inflated view.
+            // Any type other than 1 never shows the pipe tag, so it is hidden here for good.
+            if(m_nHistoryType==1)
+            {
+                vh.tvTitle.setText("发货仓库");
+                vh.tvCountTitle.setText("入库数量");
+            }
+            else{
+                vh.tvTitle.setText("接收者");
+                vh.tvCountTitle.setText("出库数量");
+                vh.tvPipe.setVisibility(View.GONE);
+            }
+
+            // The listener reads the map from the holder at tap time, so a recycled view opens the
+            // row it now shows, not the one it first displayed.
+            final ViewHolder holder=vh;
+            vh.layoutinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both static fields are set before startActivity, so the detail activity can
+                    // read them when it starts.
+                    OrderHistoryInfoActivity.mInfo=holder.item;
+                    OrderHistoryInfoActivity.m_nType=1;
+                    Intent intent = new Intent(context, OrderHistoryInfoActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+
             convertView.setTag(vh);
         }
         else{
             vh=(ViewHolder)convertView.getTag();
         }
-        // The row map is wrapped in a final list so the anonymous click listener below can capture
-        // it.
-        final List<Map<String,String>> itemList=new ArrayList<>();
-        itemList.add(list.get(position));
-        if(itemList.size()>0){
+        // The tap listener takes the map from the holder, so every bind has to store it.
+        Map<String,String> item=list.get(position);
+        vh.item=item;
 
-            vh.tvDate.setText(PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(itemList.get(0),"createTime")));
-            // The count from GetMapValue0 gets a unit suffix appended.
-            vh.tvCount.setText(PublicFunction.GetMapValue0(itemList.get(0),"posCount")+"台");
-            vh.tvFriend.setText(PublicFunction.GetMapValue(itemList.get(0),"agentName"));
-            vh.tvProduct.setText(PublicFunction.GetMapValue(itemList.get(0),"productName"));
-            // This branch sets the tag VISIBLE again, which a recycled view may need after being
-            // hidden for an earlier row. The else branch overwrites the agentName set above with
-            // toAgentName, so that order matters.
-            if(m_nHistoryType==1)
-            {
-                vh.tvTitle.setText("发货仓库");
-                vh.tvCountTitle.setText("入库数量");
-
-                vh.tvPipe.setVisibility(View.VISIBLE);
-            }
-            else{
-                vh.tvTitle.setText("接收者");
-                vh.tvFriend.setText(PublicFunction.GetMapValue(itemList.get(0),"toAgentName"));
-                vh.tvCountTitle.setText("出库数量");
-
-                vh.tvPipe.setVisibility(View.GONE);
-            }
-            String strType=PublicFunction.GetMapValue(itemList.get(0),"type");
+        vh.tvDate.setText(PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(item,"createTime")));
+        // The count from GetMapValue0 gets a unit suffix appended.
+        vh.tvCount.setText(PublicFunction.GetMapValue0(item,"posCount")+"台");
+        vh.tvFriend.setText(PublicFunction.GetMapValue(item,m_nHistoryType==1?"agentName":"toAgentName"));
+        vh.tvProduct.setText(PublicFunction.GetMapValue(item,"productName"));
+        if(m_nHistoryType==1)
+        {
+            String strType=PublicFunction.GetMapValue(item,"type");
             // Types "9", "10" and "11" each get their own tag text, and any other type hides the
-            // tag. In mode other than 1 the tag stays hidden, since only mode 1 makes it visible.
+            // tag. Each branch sets the final visibility once, since a recycled view may come with
+            // either state.
             if(strType.equals("9"))
             {
                 vh.tvPipe.setText("采购");
+                vh.tvPipe.setVisibility(View.VISIBLE);
             }
             else if(strType.equals("10"))
             {
                 vh.tvPipe.setText("兑换");
+                vh.tvPipe.setVisibility(View.VISIBLE);
             }
             else if(strType.equals("11"))
             {
                 vh.tvPipe.setText("退货");
+                vh.tvPipe.setVisibility(View.VISIBLE);
             }
             else {
                 vh.tvPipe.setVisibility(View.GONE);
             }
         }
-        // The listener is replaced on every bind, so a recycled view opens the row it now shows,
-        // not the one it first displayed.
-        vh.layoutinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both static fields are set before startActivity, so the detail activity can read
-                // them when it starts.
-                OrderHistoryInfoActivity.mInfo=itemList.get(0);
-                OrderHistoryInfoActivity.m_nType=1;
-                Intent intent = new Intent(context, OrderHistoryInfoActivity.class);
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -162,5 +165,7 @@
         TextView tvPipe;
         TextView tvProduct;
         RelativeLayout layoutinfo;
+        // The record the row shows now, replaced on every bind.
+        Map<String,String> item;
     }
 }
